A cluster can take in an item together with its location, but there is no matching way to take one out. Dropping an item from the list directly leaves its location behind, so the centroid keeps reflecting a point that is no longer there. Make it possible to take a single item out of a cluster, with its locations and centroid staying correct, and tell the caller whether the item was found.

addItem writes to two lists: it appends to locations and to items, and then it folds the new point into centroid, which is the mean of the anchor and all added locations. Nothing does the reverse. A caller who wants to take an item out can only change items directly, and then locations still holds the point and centroid still includes it. The map code has a RemovePlacemarkCallback that holds a Cluster, so removal is probably a real need there, although I have no evidence that it shrinks clusters today.

Take an anchor at (0,0), with one item added at (2,0) and another at (4,0). The centroid is (2,0). If the second item is dropped from items by hand, the centroid stays at (2,0) and locations keeps two entries. A later addItem at (5,0) then averages 0, 2, 4 and 5 and gives 2.75 for the latitude. With removeItem, the centroid goes back to (1,0) and locations holds one entry. The same later add averages 0, 2 and 5, which is about 2.33.

The delicate part is finding the location that belongs to an item. A cluster can already hold items that did not come through addItem, and those have no entry in locations, so using the same index in both lists would be wrong. Since addItem appends to both lists, they line up at the end, and subtracting the difference in size from the item's index gives the right entry. A negative result means that the item has no location of its own. In that case only items changes, and the centroid stays where it is, because the anchor still counts as a point. This holds as long as items is not changed directly in between.

I could undo the running mean arithmetically, but then rounding errors could leave the centroid slightly off the anchor after the last location is gone. Summing the anchor and the remaining locations again costs one pass over the list, and with no locations left it gives back exactly the anchor's coordinates. The result is the same kind of mean that addItem continues from, so adding after removing stays consistent. When several equal items are present, the first one goes, as with an ordinary list removal.

I leave icon alone, because the header comment already says that updateIcon has to run after the items change, and the new KDoc repeats that for removal. The header also describes how the centroid moves, so it has to mention removeItem. Tests should pin down the example above, removal of the last added location giving back the anchor, an item without its own location leaving locations and centroid untouched, and an unknown item returning false with nothing changed. A mixed case, with one initial item and two added ones, would guard the index offset.

@@ -1,8 +1,8 @@
 /*
  * Groups items around an anchor location and tracks each added location, a running centroid and an
  * icon resource chosen from the items' favorite, seen and result type flags. The centroid starts
- * at the anchor, and addItem folds later points into it. icon only changes in updateIcon, so that
- * method has to run after the items change for the icon to match them.
+ * at the anchor, addItem folds later points into it and removeItem takes them out again. icon only
+ * changes in updateIcon, so that method has to run after the items change for the icon to match them.
  */
 package app.map.cluster.model
 
@@ -34,6 +34,33 @@
         var result = items.hashCode() * 31
         result = anchor.hashCode() * 31 + result
         return (icon ?: 0) * 31 + result
+    }
+
+    /**
+     * Removes the first item equal to the given one, together with the location addItem stored for
+     * it, and returns whether the item was found. The anchor always stays part of the centroid.
+     * Run updateIcon afterwards to refresh the icon.
+     */
+    fun removeItem(item: T): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        // Items passed to the constructor have no entry in locations, so the lists line up at the
+        // end. A negative index here means the item has no location of its own.
+        val locationIndex = index - (items.size - locations.size)
+        items.removeAt(index)
+        if (locationIndex >= 0) {
+            locations.removeAt(locationIndex)
+            // Summed afresh, so that removing every location gives back exactly the anchor.
+            var latitude = anchor.latitude
+            var longitude = anchor.longitude
+            locations.forEach {
+                latitude += it.latitude
+                longitude += it.longitude
+            }
+            val count = locations.size + 1
+            centroid = GeoLocation(latitude / count, longitude / count)
+        }
+        return true
     }
 
     fun addItem(item: T, location: GeoLocation) {
